On the photo and video picker, choices the user has already made get lost. If they pick a target folder in the folder chooser and then switch album, the target silently goes back to the folder the screen was opened with, so files can be hidden in the wrong place. If the system recreates the screen, the target folder, the open album and the selected items are all gone. These choices should survive both cases, and the chooser should reopen on the folder in use. A selection of more than 500 items may be dropped on recreation, but never restored in part.

The target folder is lost because of how initFolder works. It reads the currentDirName extra from the intent and hands the matching folder to binding.importView. The comment inside it says that it runs again on every onFilesLoaded. The extra never changes while the screen is open, so each load puts the opening folder back, whatever the user has chosen since then.

Suppose the screen is opened with currentDirName set to "Trip", and the user picks "Family" in the chooser. The callback passes "Family" to importView, and the target is right at that moment. The user then opens another album, which triggers a load. initFolder looks up "Trip" again and overwrites "Family". The user gets no message, and a hide started now goes to "Trip". That is worse than a cosmetic slip, because the files end up somewhere the user did not ask for.

The second loss happens on recreation. mCurrentFolder and the adapter are plain fields, and the class saves nothing when the system destroys it and builds it again. After a rotation that recreates the activity, or after the process is killed in the background, the user starts again with the type title, the full list and no selection. For someone who has just ticked forty photos in one album, that is a lot of work to repeat.

For the first loss I add a flag, mFolderPicked, which the chooser callback sets. Once it is true, initFolder returns at once, because importView already holds the folder the user wants. The alternative is to remember the name and look the folder up again with AppGlobals.getFolder on every load. That would depend on the lookup finding the same folder each time, and a null result would bring the silent reset back. Leaving the view alone needs no lookup.

With the flag in place, the example ends differently. The chooser callback sets mFolderPicked and passes "Family" to importView. The album switch loads files, initFolder sees the flag and returns, and the target is still "Family". If the user never opens the chooser, the flag stays false and the extra is applied on each load as it is today.

The chooser itself has a related gap. It always starts from currentSelectDirName and falls back to currentDirName, so reopening it after picking "Family" still offers the opening folder. I put the picked name in front of those two extras. A small helper, pickedDirName, returns specifyFolder's name once the flag is set and the restored name otherwise, and the saved state uses the same helper. With no pick and no restored name it returns null, so the present order of the two extras still decides.

For recreation I save three things: the name of the picked folder, the album id and the paths of the selected items. I read them back in onCreate before calling super.onCreate, because the base class probably calls initView from there, and initView starts the first load. Using onRestoreInstanceState would be more conventional, but it runs after onCreate and onStart, so the first initFolder call would already have used the extra.

The album needs some care. I only have its id, and I do not want to build an AlbumInfo by hand, because the presenter may rely on fields that I would have to guess. The first load therefore stays as it is, and onFoldersLoaded looks for the saved id in the list it receives. If the album is there, it becomes mCurrentFolder, its name goes into the title, and its files are loaded with the same presenter call that an album pick probably uses. The id is cleared before that call, so a second folder callback cannot start the load again. The cost is that the full list may appear briefly before the album does.

The selection has to cope with callbacks in either order. If the files arrive first, the paths must be applied to the full list and then again to the album's list. If the folders arrive first, the album load may already be running when the full list comes in. So I do not use the paths up on the first load. onFilesLoaded selects the matching items on every load while mRestoredPaths is not empty, and that gives the same final result in both orders, as long as the album's own result comes last.

Take a saved album id of "42" and three saved paths that all belong to that album. Today the recreated screen shows every file, with nothing selected. With the change, the full list arrives and the three matching files are selected. Then the folder list arrives, album "42" is found and loaded, and the same three files are selected again in its list. If one of them has been deleted in the meantime, it matches nothing and two remain. If the album itself has gone, the screen stays on the full list with the matching files selected.

Restored paths must not override what the user does next. clickItemListener is told about item clicks and the select-all toggle, as its comment describes, so it drops the restored state on every call. Choosing another album drops it as well, just before the selection is cleared. Otherwise, files from the old album that also appear in the new list would be ticked again. Dropping the album id along with the paths also means that a user who starts ticking files before the folders arrive is not moved to another album. The comment above the listener says that a null isAdd only refreshes the UI, so it needs a correction.

A second recreation can happen before any file has loaded. In that case the adapter has no selection yet, and saving it would lose everything. onSaveInstanceState therefore writes the restored paths again while they are still held, and the restored album id in preference to mCurrentFolder. Size matters too, because saved state passes through a Binder transaction. Five hundred paths of 100 characters come to about 100,000 bytes of text, which is reasonable, whereas selecting a whole camera roll could bring the app down. Above 500 paths nothing is saved for the selection. I prefer that to saving the first 500, because a partial selection looks complete and could leave files unhidden without the user noticing.

Callers start this activity with an action type, and sometimes with a folder name as well. Both forms still open as they do now, because a fresh start has no saved state and no picked folder. The new keys are private to the class, and ALL_FILE_ID keeps its value. When the full list was showing, the saved id is that constant. It probably matches no real album, so the first load simply stands.

Tests should pin down the folder first: open with one name, pick another, deliver a second load, and check that importView still has the picked folder. Recreation needs cases with the files before the folders and with the folders before the files, both ending with the same album and selection. I would also cover 500 and 501 selected paths, a saved album that no longer exists, and a click after restoring followed by another load, which must not bring the old paths back.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -86,6 +87,7 @@
             if (adapter?.isAllSelect == true) {
                 presenter.updateSelectMode(adapter)
             }
+            dropRestoredState()
             adapter?.selectedItems?.clear()
             binding.importView.setSelectNum(0)
             if (albumInfo.id == ALL_FILE_ID) {
@@ -111,18 +113,65 @@
      */
     private var mCurrentFolder: AlbumInfo? = null
 
+    /**
+     * True once the user has picked a target folder in the chooser. From then on importView holds
+     * that folder, and initFolder leaves it alone.
+     */
+    private var mFolderPicked = false
+
+    /**
+     * State read back after a recreation. The album id waits for the next onFoldersLoaded. The
+     * paths are applied on every load until the user changes the selection or the album.
+     */
+    private var mRestoredDirName: String? = null
+    private var mRestoredAlbumId: String? = null
+    private var mRestoredPaths: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are set before the first load starts.
+        savedInstanceState?.let {
+            mRestoredDirName = it.getString(STATE_TARGET_DIR)
+            mRestoredAlbumId = it.getString(STATE_ALBUM_ID)
+            mRestoredPaths = it.getStringArrayList(STATE_SELECTED_PATHS)?.toSet() ?: emptySet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_DIR, pickedDirName())
+        outState.putString(STATE_ALBUM_ID, mRestoredAlbumId ?: mCurrentFolder?.id)
+
+        // Restored paths may still be waiting for their files, so they are saved again as they are.
+        val paths: Collection<String> = if (mRestoredPaths.isNotEmpty()) {
+            mRestoredPaths
+        } else {
+            adapter?.selectedItems?.mapNotNull { it.path } ?: emptyList()
+        }
+        if (paths.size <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(paths))
+        }
+    }
+
+    private fun dropRestoredState() {
+        mRestoredAlbumId = null
+        mRestoredPaths = emptySet()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_operation_image
     }
 
     /**
-     * isAdd is null from loadPreData, so only the UI refreshes. It is the adapter's selectMode
-     * flag on an item click, and the current isAllSelect after the menu toggle. The check for
-     * already hidden items runs only when isAdd is true and an external path is known. The dialog
-     * appears only if canDelete returns true, and its confirmation deletes everything under
-     * externalPath.
+     * Every call drops the restored album and selection, because the user's own choice now counts.
+     * isAdd is null from loadPreData, so apart from that only the UI refreshes. It is the
+     * adapter's selectMode flag on an item click, and the current isAllSelect after the menu
+     * toggle. The check for already hidden items runs only when isAdd is true and an external path
+     * is known. The dialog appears only if canDelete returns true, and its confirmation deletes
+     * everything under externalPath.
      */
     private val clickItemListener: (isAdd: Boolean?) -> Unit = { isAdd: Boolean? ->
+        dropRestoredState()
         updateTopBottomUi()
 
         if (isAdd == true && HidePathManager.externalPath.isNotEmpty()) {
@@ -158,13 +207,24 @@
     }
 
 
+    /**
+     * Name of the folder the user picked, also from before a recreation, or null without a pick.
+     */
+    private fun pickedDirName(): String? {
+        return if (mFolderPicked) binding.importView.specifyFolder?.name else mRestoredDirName
+    }
+
     // 初始化文件夹
     private fun initFolder() {
-        // A missing currentDirName extra passes a null folder. This runs again on every
-        // onFilesLoaded, so the chosen folder is reapplied after each load.
+        // This runs again on every onFilesLoaded, so a folder picked by the user must not be
+        // replaced here.
+        if (mFolderPicked) {
+            return
+        }
+        // Without a restored name, a missing currentDirName extra passes a null folder.
         val fileType = HidePathManager.actionTypeToFileType(actionType)
         // 当前选择的文件夹名称
-        val currentDirName = intent.getStringExtra("currentDirName")
+        val currentDirName = pickedDirName() ?: intent.getStringExtra("currentDirName")
         binding.importView.setFileTypeAndLoadFolder(
             fileType,
             currentDirName?.let {
@@ -204,15 +264,19 @@
             }
 
             override fun onFolderChooserClick(view: View) {
-                // The dialog starts from currentSelectDirName and falls back to currentDirName.
-                // The folder the user picks replaces the target folder in importView.
+                // The dialog starts from the folder picked earlier, then from currentSelectDirName,
+                // and falls back to currentDirName. The folder the user picks replaces the target
+                // folder in importView and stays there through later loads.
                 val selectHideFileDialog = SelectHideFileDialog(
                     this@GalviLinActivity,
                     false,
                     actionType,
-                    intent.getStringExtra("currentSelectDirName") ?: intent.getStringExtra("currentDirName"),
+                    pickedDirName()
+                        ?: intent.getStringExtra("currentSelectDirName")
+                        ?: intent.getStringExtra("currentDirName"),
                     adapter?.selectedItems
                 ) { folder ->
+                    mFolderPicked = true
                     binding.importView.setFileTypeAndLoadFolder(
                         HidePathManager.actionTypeToFileType(actionType),
                         folder
@@ -362,6 +426,13 @@
                 it.addAll(list)
             }
         }
+        // 恢复重建前的选择
+        if (mRestoredPaths.isNotEmpty()) {
+            adapter?.selectedItems?.also { selected ->
+                selected.clear()
+                selected.addAll(list.filter { it.path in mRestoredPaths })
+            }
+        }
         adapter?.notifyDataSetChanged()
         updateTopBottomUi()
     }
@@ -405,6 +476,17 @@
         importFileFolders.addAll(list)
 
         folderWindow.updateList(importFileFolders, isChangedTotalCount)
+
+        // 恢复重建前的相册
+        mRestoredAlbumId?.let { albumId ->
+            // Cleared first, so that a later folder load does not switch the album again.
+            mRestoredAlbumId = null
+            list.find { it.id == albumId }?.also { album ->
+                mCurrentFolder = album
+                setupBackToolbar(album.name)
+                presenter.loadFiles(this, actionType, album)
+            }
+        }
     }
 
     override fun onResume() {
@@ -464,6 +546,12 @@
 
         private val TAG: String = GalviLinActivity::class.java.simpleName
         private const val NAME_CODE_KEY = "galviLinNameCode"
+        private const val STATE_TARGET_DIR = "stateTargetDir"
+        private const val STATE_ALBUM_ID = "stateAlbumId"
+        private const val STATE_SELECTED_PATHS = "stateSelectedPaths"
+
+        // Saved state has to fit into a Binder transaction, so a larger selection is not saved.
+        private const val MAX_SAVED_PATHS = 500
 
         // 全部文件ID
         const val ALL_FILE_ID = "all_file"
